There is no way to start or bring forward the main screen on a particular item. The activity always opens on the data store's root tab. A source id can only arrive through the pager's source-changed broadcast, and an intent sent to the activity only understands the "recreate" flag. Callers such as notifications or shortcuts need to open a given source.

An intent carrying a source id under the same "sourceIdKey" extra the broadcast uses should open that source on top of the root. This should work on first launch and when the activity is already running. The request should open at most once, and it should not be lost when the activity rebuilds itself after a data store or theme change. Back should return to what was showing before. An unknown id should leave the screen as it is.

Today a source id reaches this activity in exactly one way. The `sourceChangedReceiver` built in onCreate reads `"sourceIdKey"` from the broadcast and calls `selectSource(sourceId)`. That method logs "pager moved to source id: ", looks the id up with `getDataStore().getBlock`, and calls `navigateToSource` with `NavigationTrigger.PAGER_SELECTION`. The launch intent is never read for content. onNewIntent only checks the boolean `"recreate"` extra and otherwise hands the intent to super. So an intent naming an item is silently reduced to "show the root tab", and there is no hook for anything outside the pager to pick a starting point.

The natural sink for such a request already exists. `selectSource` does the lookup and the logging of unknown ids. `navigateToSource` goes through `getSidebar().tryOpenNode`, which probably ends in `onNodeClicked`, so history gets pushed and the drawer is handled just as for a sidebar click. I don't want a second navigation path. What I need is for the intent's id to end up in `selectSource`, with a trigger that fits. `PAGER_SELECTION` would misdescribe the event. `DEFAULT` is what `onSourceOpened` already uses for "open this unless it is already current", and that is exactly the semantics I want. So `selectSource` gains a `NavigationTrigger` parameter. The receiver passes `PAGER_SELECTION` as before, and the log line keeps its exact "pager moved to source id: " text for that trigger. For other triggers it says "intent requested source id: ".

The obvious shortcut is to call `selectSource` straight from onCreate and onNewIntent. The timing of onResume argues against it. onResume compares `dataStoreVersion` with the store's current version and checks `hasThemeChanged`, and either one calls `recreate()`. onNewIntent runs before onResume, so a navigation done there could be thrown away at once by a rebuild. Worse, the id might only resolve against the newer data store. In onCreate the root tab is shown synchronously through `showSourceNode`. Opening another source right after that is possible, but it would sit before the same recreate check.

So I keep the request as a pending id and open it at the end of onResume, only in the branch where neither recreate condition fires. A new private field `pendingSourceId` holds it. A small helper, `openPendingSource`, copies the field, clears it, and then calls `selectSource(id, NavigationTrigger.DEFAULT)`. Clearing before navigating matters. An id that `getBlock` cannot resolve must not be retried on every later resume, for example each time the user comes back from another app.

To survive a rebuild, the pending id goes into the saved state. A new `onSaveInstanceState` override calls super and then puts the id under a private state key. onCreate decides where the pending id comes from. On a fresh start (`savedInstanceState == null`) it reads the `"sourceIdKey"` extra from `getIntent()`. On a restored instance it reads the saved key instead and ignores the intent. The distinction matters because `getIntent()` still carries the original launch extras after a rotation or a `recreate()`. Reading it again would drag the user back to the launch target every time the screen is rebuilt. Reading from the saved state instead gives the right answer in both cases. If the id was already opened, the field was null when saved. If the rebuild happened before onResume could open it, the id is still there.

onNewIntent now reads the source id first and stores it when it is non-null, before the existing `"recreate"` branch. An intent carrying both extras rebuilds the activity, and the id rides through `onSaveInstanceState` into the new instance, which opens it on its first resume. An intent without a source id leaves any earlier pending value alone. The `super.onNewIntent` call and the recreate behaviour are unchanged.

Two extra names are now part of how other code talks to this activity. I add public constants `EXTRA_SOURCE_ID` with the value `"sourceIdKey"` and `EXTRA_RECREATE` with the value `"recreate"`. The existing string uses, the receiver and the onNewIntent check, switch to them. The values are byte-for-byte the ones already in use, so the broadcast protocol and any sender that already passes `"recreate"` are unaffected. The app config hands out `Class<? extends MainActivity>` for the main activity, so senders build explicit intents to a subclass, and public static constants on the abstract class are reachable from there. The saved-state key stays private because nothing outside needs it.

Here is a first launch with `"sourceIdKey"` set to "ch3". Today onCreate records the version, shows the root tab, registers the receiver, and nothing more happens; "ch3" is ignored. With the change, onCreate still shows the root tab and sets `pendingSourceId` to "ch3". In onResume the version matches and the theme is unchanged, so `openPendingSource` clears the field. `selectSource` then logs "intent requested source id: ch3", resolves the block, and calls `navigateToSource(source, DEFAULT)`. History then holds the root node and the "ch3" node, so back leads to the root rather than to the "nothing to go back" toast.

A second case is an intent with id "zz" arriving while the activity is running, where the store has no such block. onNewIntent sets the pending id and onResume clears it. `selectSource` logs "intent requested source id: zz" and then "no source id found for key: zz", and returns without touching the screen. A later resume finds the field null and does nothing. If the id equals what is already current, `navigateToSource` with `DEFAULT` returns true without reopening, provided `history.canGoBack()` holds. That is the same guard `onSourceOpened` relies on.

Now consider a resume where the data store version has changed and an id is pending. onResume takes the first recreate branch and does not open anything. `onSaveInstanceState` stores the id. The rebuilt instance reads it back in onCreate, where the `getSidebar().getRootNode() == null` check may show the new root. It then opens the id in its first onResume, now resolved against the new store. The `DEFAULT` trigger also matters for the drawer. `onNodeClicked` closes the drawer for visible nodes with nothing to expand unless the trigger is `AUTOPLAY`, so a visible leaf opened from an intent closes the drawer as a click would.

Several comments have to follow. The header comment lists the ways navigation starts and gains the intent path through `openPendingSource`. The onResume comment says a rebuild makes onCreate reload the root and layout, and it now also says a pending source is carried over. The comments in onCreate and onNewIntent explain why the id waits for onResume. The receiver's own comment still holds, since it still only reads the id and leaves the rest to `selectSource`.

A test should cover several things. A launch intent with a known id ends with that source shown and two history entries. Recreating a resumed activity does not navigate to the launch id a second time. An onNewIntent with both extras opens the source after the rebuild. An unknown id leaves the details untouched and is not retried on the next resume. The broadcast path should still log its unchanged text and use `PAGER_SELECTION`.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a drawer that holds a navigation sidebar fragment, plus a details container
  * that holds the fragment for the selected item. Sidebar clicks (onNodeClicked), pager source
- * broadcasts (selectSource), opened web sources (onSourceOpened) and back presses all lead to the
- * sidebar, to the existing details fragment (showDetailsFor) or to a new one (showNode).
+ * broadcasts (selectSource), intents naming a source id (openPendingSource), opened web sources
+ * (onSourceOpened) and back presses all lead to the sidebar, to the existing details fragment
+ * (showDetailsFor) or to a new one (showNode).
  * Navigations that succeed and are not history-back are pushed onto a HistoryStack that goBack
  * pops. The data store version recorded at creation and the theme are checked again in onResume,
  * and the activity is recreated when either has changed. The fragments are looked up by the tags
@@ -53,6 +54,17 @@
 
 public abstract class MainActivity extends BaseActivity implements NavigationListener, WebPageFragment.OnSourceOpenedListener {
 
+    /**
+     * Extra holding the id of a data store block to open. It is read both from intents sent to
+     * this activity and from the pager's source-changed broadcast.
+     */
+    public static final String EXTRA_SOURCE_ID = "sourceIdKey";
+    /**
+     * Boolean extra that makes onNewIntent rebuild the activity.
+     */
+    public static final String EXTRA_RECREATE = "recreate";
+    private static final String STATE_PENDING_SOURCE_ID = "pendingSourceId";
+
 
     /**
      * The current entry is what onNodeClicked and navigateToSource compare against to avoid
@@ -65,6 +77,11 @@
      */
     private String dataStoreVersion;
     private BroadcastReceiver sourceChangedReceiver;
+    /**
+     * Id of a source requested by an intent that has not been opened yet. It is opened and cleared
+     * in onResume, and kept in the saved state when the activity is rebuilt before that.
+     */
+    private String pendingSourceId;
 
 
     @Override
@@ -199,13 +216,21 @@
             // The root tab comes from the data store whose version was just recorded.
             showSourceNode(config.getRootTab());
         }
+        // A source named by the launch intent is opened once the screen is resumed, on top of the
+        // root tab shown above. A restored instance takes the id it had not opened yet from the
+        // saved state instead, so an intent that was already handled is not applied again.
+        if (savedInstanceState == null) {
+            pendingSourceId = getIntent().getStringExtra(EXTRA_SOURCE_ID);
+        } else {
+            pendingSourceId = savedInstanceState.getString(STATE_PENDING_SOURCE_ID);
+        }
         sourceChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The receiver reads only the id; resolving it and navigating happen in
                 // selectSource.
-                String sourceId = intent.getStringExtra("sourceIdKey");
-                MainActivity.this.selectSource(sourceId);
+                String sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+                MainActivity.this.selectSource(sourceId, NavigationTrigger.PAGER_SELECTION);
             }
         };
         // The action is a fixed string, so the sender must use exactly this name and the default
@@ -216,15 +241,15 @@
     }
 
 
-    private void selectSource(String sourceId) {
-        Logger.logDebug("pager moved to source id: " + sourceId);
+    private void selectSource(String sourceId, NavigationTrigger trigger) {
+        Logger.logDebug((trigger == NavigationTrigger.PAGER_SELECTION ? "pager moved to" : "intent requested") + " source id: " + sourceId);
         // An id missing from the data store is only logged, and nothing changes on screen.
         TitledItem source = BBApplication.get(this).getDataStore().getBlock(sourceId);
         if (source == null) {
             Logger.logDebug("no source id found for key: " + sourceId);
             return;
         }
-        if (!navigateToSource(source, NavigationTrigger.PAGER_SELECTION)) {
+        if (!navigateToSource(source, trigger)) {
             Logger.logDebug("could not display node for source id key: " + sourceId);
         }
     }
@@ -232,8 +257,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A source id in the intent is kept until onResume, which follows this call, so that it is
+        // opened only after any pending rebuild; it also survives the "recreate" extra below.
+        final String sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+        if (sourceId != null) {
+            pendingSourceId = sourceId;
+        }
         // An intent with the "recreate" extra rebuilds the activity instead of being passed on.
-        if (intent.getBooleanExtra("recreate", false)) {
+        if (intent.getBooleanExtra(EXTRA_RECREATE, false)) {
             this.recreate();
         } else {
             super.onNewIntent(intent);
@@ -246,12 +277,39 @@
         super.onResume();
 
         // A different data store version, or a changed theme, rebuilds the screen so that onCreate
-        // reloads the root tab and layout.
+        // reloads the root tab and layout; a source still pending is carried over in the saved
+        // state and opened by the rebuilt activity.
         if (dataStoreVersion != null && !dataStoreVersion.equals(BBApplication.get(this).getDataStore().getVersion())) {
             this.recreate();
         } else if (BBApplication.get(this).hasThemeChanged(this)) {
             this.recreate();
-        }
+        } else {
+            openPendingSource();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a source that has not been opened yet is kept; an opened one was cleared already.
+        outState.putString(STATE_PENDING_SOURCE_ID, pendingSourceId);
+    }
+
+
+    /**
+     * Opens the source requested by the last intent, if any, once. The id is cleared first, so a
+     * later resume does not navigate to it again even when it cannot be found.
+     */
+    private void openPendingSource() {
+        final String sourceId = pendingSourceId;
+        if (sourceId == null) {
+            return;
+        }
+        pendingSourceId = null;
+        // DEFAULT lets navigateToSource skip a source that is already current, and a successful
+        // navigation is pushed onto history, so back returns to what was shown before.
+        selectSource(sourceId, NavigationTrigger.DEFAULT);
     }
 
 
